The file and directory choosers for bridge parameters do not open where the current value points. The file chooser receives the whole stored path as its initial file name. SWT treats that argument as a bare name that is prefixed with the filter path, so where the dialog opens depends on the platform. The directory chooser receives the stored path even when that folder no longer exists. Both choosers should open in the folder of the current value, with the stored file name preselected. When that folder is missing, they should open in its nearest existing parent, so users are not sent back to a default location.

Today the FILE branch builds a FileDialog, in save mode on the export side and open mode otherwise, and calls setFileName with whatever is stored under the parameter's display name. That value is normally a full path. SWT defines the initial file name as a name that gets prefixed with the filter path, and no filter path is ever set here. Whether the dialog opens in the right folder therefore depends on how each native dialog handles a full path in the name field. The DIRECTORY branch passes the stored value straight to setFilterPath. When that folder has been moved, or does not exist yet, the native chooser usually falls back to some default location, far from where the user was working.

The wanted behaviour is that both choosers open near the current value, and that the stored name stays preselected where that makes sense. I split the stored path with java.io.File. The parent folder goes to setFilterPath and the last segment goes to setFileName. To handle a folder that is gone, I add one small private static helper. It walks up from a given folder through getParentFile until it finds a directory that exists, and returns that directory's absolute path, or null when there is none. Both branches share the helper. A java.io.File import is the only other supporting change.

I thought about resolving the folder once, up front in getCellEditor, next to where value is computed. The choosers, though, read parametersMap.get(name) when the button is pressed, not when the editor is built, and the map can change in between. Doing the lookup inside each lambda keeps that timing. I also considered setting the filter path to the full stored value in the file case. That would leave the name field empty and lose the preselection that export users rely on, so I rejected it.

The file branch has some edge cases. A null or blank value leaves the dialog unconfigured, which matches the old call with null or an empty name in practice. If the stored value is itself an existing directory, for instance because a user pasted a folder, I treat it as the starting folder and set no name. Otherwise File.getName would turn "C:/a/" into a file called "a". A relative value without a parent, such as "out.xml", gives null from getParentFile. The helper then returns null, no filter path is set, and the name is "out.xml", which is exactly what happens today. When the parent is missing but an ancestor exists, I still preselect the stored name inside that ancestor. On the save side this means that pressing OK without looking yields ancestor plus name. The dialog shows that folder plainly, and the old location cannot be saved into anyway.

The directory branch is simpler. I walk up from the stored path itself. If nothing on the way exists, for example a relative path whose first segment is missing, I fall back to passing the stored value as before, so that case behaves no worse than now. The value is trimmed before it becomes a File, which only helps when stray spaces have crept in from typing elsewhere.

Some things stay as they are. The SAVE or OPEN choice comes from isExportSide, and dialog.open() is still the lambda's result, so a cancel still returns null and leaves the cell unchanged. The applyEditorValue listener is not touched, and the map still stores exactly what the dialog returns. The comments inside both lambdas describe the starting location, so I rewrite them to say "folder of the stored value, or its nearest existing parent".

Two examples. Take a stored "/data/out/model.xml" where /data/out exists. Today the dialog gets setFileName("/data/out/model.xml") and no filter path. Afterwards it gets filter path "/data/out" and name "model.xml". Now take a directory parameter holding "/data/old/sub" where only /data exists. Today setFilterPath("/data/old/sub") leaves the native dialog at its default. Afterwards it opens at "/data".

A test should pin down the helper. An existing folder returns itself. A missing leaf returns its nearest existing ancestor. A chain that never exists returns null, and so does a null argument. For the file branch, a test should check the three shapes of input: a blank value, an existing directory, and a regular file path. It should also confirm that filter path and name come out as described above.

@@ -12,6 +12,7 @@
 import MITI.sf.client.axis.gen.GetBridgeInformationResponseBridgeParameter;
 import MITI.sf.client.axis.gen.TypeType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,17 +114,34 @@
         } else if (TypeType.FILE.equals(type)) {
             cellEditor = createDialogCellEditor(parent, value, control -> {
                 // On export the chosen file is a target, so a save dialog is used; any other
-                // direction gets an open dialog. The dialog starts at the stored value.
+                // direction gets an open dialog. The dialog starts in the folder of the stored
+                // value, or its nearest existing parent, with the stored file name selected.
                 FileDialog dialog = new FileDialog(control.getShell(), isExportSide() ? SWT.SAVE : SWT.OPEN);
-                dialog.setFileName(parametersMap.get(name));
+                String current = parametersMap.get(name);
+                if (current != null && !current.trim().isEmpty()) {
+                    File file = new File(current.trim());
+                    if (file.isDirectory()) {
+                        dialog.setFilterPath(file.getAbsolutePath());
+                    } else {
+                        String folder = findExistingFolder(file.getParentFile());
+                        if (folder != null) {
+                            dialog.setFilterPath(folder);
+                        }
+                        dialog.setFileName(file.getName());
+                    }
+                }
                 return dialog.open();
             });
         } else if (TypeType.DIRECTORY.equals(type)) {
             cellEditor = createDialogCellEditor(parent, value, control -> {
                 DirectoryDialog dialog = new DirectoryDialog(control.getShell());
-                // The chooser starts at the stored path; a cancel returns null, so nothing is
-                // applied.
-                dialog.setFilterPath(parametersMap.get(name));
+                // The chooser starts at the stored path, or at its nearest existing parent when
+                // the stored folder is gone; a cancel returns null, so nothing is applied.
+                String current = parametersMap.get(name);
+                if (current != null && !current.trim().isEmpty()) {
+                    String folder = findExistingFolder(new File(current.trim()));
+                    dialog.setFilterPath(folder == null ? current : folder);
+                }
                 return dialog.open();
             });
         } else if (TypeType.BOOLEAN.equals(type) || TypeType.ENUMERATED.equals(type)) {
@@ -172,6 +190,18 @@
         return cellEditor;
     }
 
+    /**
+     * Walks up from the given folder to the nearest one that exists on disk, so a chooser can start near a stored
+     * path whose folder was moved or not yet created. Gives null when no such folder exists.
+     */
+    private static String findExistingFolder(File folder) {
+        File current = folder;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current == null ? null : current.getAbsolutePath();
+    }
+
     private boolean isExportSide() {
         // Any direction other than EXPORT, a null one included, counts as the import side.
         return DirectionType.EXPORT.equals(importExportEntity.getCurrentDirectionType());
